The range and arithmetic helpers here only handle int values. Code working with long values, such as epoch milliseconds or large counters, cannot build a half-open range, re-step a progression, find a progression's last element, clamp a value, or take a non-negative remainder without casting down to int first. That cast silently truncates large values and gives wrong ranges or wrong last elements. These helpers should also accept long values, with exactly the same rules, edge cases and error messages as the int forms. Every existing int call must keep behaving as it does today.

The int helpers form a small family. step rebuilds an IntProgression through IntProgression.Companion.fromClosedRange, keeping first and last and taking the step's sign from the original. rangeUntil builds an IntRange ending at endExclusive - 1, or the empty range when endExclusive is Integer.MIN_VALUE. getProgressionLastElement computes the last element reached from start without passing end, using mod. The one-argument fromClosedRange counts down by -1. coerceIn clamps, and mod turns a negative remainder into one in range for a positive divisor. Every one of them takes int and returns an int, an IntRange or an IntProgression.

That is the gap. Nothing in the family accepts a long. Calling rangeUntil with a long end does not compile, so a caller must cast to int, and the cast wraps silently. Take rangeUntil(0L, 3000000000L). The intent is 0..2999999999. Cast to int, 3000000000 becomes -1294967296, and the current code returns new IntRange(0, -1294967297), which is empty. The caller gets no error and simply iterates nothing.

getProgressionLastElement goes wrong the same way. For start 1, end 10000000000 and step 3, the truncated end is 1410065408. The current code computes mod(1410065408, 3) = 2 and mod(1, 3) = 1, so the result is 1410065408 - mod(1, 3) = 1410065407. That value has nothing to do with the real progression. The right answer is 10000000000 itself, because 10000000000 mod 3 is 1, the same as the start, so mod(1 - 1, 3) is 0 and the end is reached exactly.

I want long counterparts of these helpers that follow the same rules line for line. The cleanest way is overloads with the same names: step(LongProgression, long), rangeUntil(long, long), getProgressionLastElement(long, long, long), fromClosedRange(long, long), coerceIn(long, long, long) and mod(long, long). Since the long versions exist precisely to be called under those names, the names are the interface. Keeping them identical to the int forms means a caller switching from int to long changes nothing but the types.

I considered widening the existing methods to long instead. That would change return types. step would return LongProgression instead of IntProgression, and rangeUntil would return LongRange. Any code that holds the result as an IntRange would break. Overloading keeps every present call site exactly where it is. I also considered a single generic helper over Number or Comparable, but the arithmetic in mod and getProgressionLastElement needs primitive operators, and the Kotlin ranges library already draws the same split between IntProgression and LongProgression. Following that split is the natural choice.

Overload resolution needs care. Java picks the most specific applicable method, so a call with all int arguments still binds to the int version, and its result and exceptions stay exactly as today. Inside the int getProgressionLastElement, the calls to mod pass int values, so they keep resolving to mod(int, int). Inside the new long getProgressionLastElement, start, end and step are long, so mod(long, long) is chosen, and the subtraction of two long remainders stays long. A mixed call, such as coerceIn with a long value and int bounds, currently fails to compile and will now widen to the long form. That adds a possibility and removes nothing. The program's activities call lazy and listOf from this class, and neither is touched.

The long step mirrors the int one. It checks the receiver through Intrinsics with the same "<this>" name and requires step > 0. It flips the sign when progression.getStep() <= 0 and hands first, last and the new step to LongProgression.Companion.fromClosedRange. Because step is strictly positive there, -step cannot overflow, so Long.MIN_VALUE never reaches the library as a step. A zero or negative step throws IllegalArgumentException with the same "Step must be positive, was: " message. For 10L downTo 1L with step 3L, the result keeps first 10 and last 1 with step -3, giving 10, 7, 4, 1, exactly as the int comment describes for ints.

The long rangeUntil keeps the overflow guard, now at Long.MIN_VALUE. endExclusive - 1 would wrap there, so that case returns LongRange.Companion.getEMPTY(). Otherwise it returns new LongRange(startInclusive, endExclusive - 1). rangeUntil(3L, 3L) therefore gives 3..2, which is empty, just as the int form gives for ints. With the example above, rangeUntil(0L, 3000000000L) now yields 0..2999999999.

The long getProgressionLastElement copies the branch structure exactly. A positive step returns end when start >= end, otherwise end - mod(mod(end, step) - mod(start, step), step). A step of zero throws "Step is zero.". A negative step uses -step in the same formula as the int form. The negative branch negates step, and Long.MIN_VALUE would wrap on negation. The int form has the same property with Integer.MIN_VALUE, so the two stay consistent and I leave that as it is rather than invent a new rule for one overload. A second check: start 10L, end 1L, step -4L gives 1 + mod(mod(10, 4) - mod(1, 4), 4) = 1 + mod(1, 4) = 2. That is the same 10, 6, 2 as the int comment.

The long fromClosedRange always steps by -1L through LongProgression.Companion.fromClosedRange, so (5L, 1L) counts 5, 4, 3, 2, 1, and a start below the end is empty. The long coerceIn repeats the int form's order of tests. A minimum above the maximum throws with the same "Cannot coerce value to an empty range" text. Otherwise it clamps below, then above. The long mod computes value % other and adds other when the remainder is negative, so mod(-1L, 3L) is 2.

A few things stay deliberately untouched. checkToIndex, floorLog2, checkRadix and hashCapacity describe int indexes, bit widths and capacities, and they have no natural long meaning in this class. The header comment says getProgressionLastElement relies on mod, and that remains true of both forms, so it needs no change. The comments on the int methods stay accurate, and each new method carries its own short comment with a worked value in the file's style.

The imports gain kotlin.ranges.LongProgression and kotlin.ranges.LongRange. Both come from the same Kotlin library that already supplies IntProgression and IntRange, so no new dependency appears.

Tests should pin the overflow cases the int forms cannot express. rangeUntil(0L, 3000000000L) should have last 2999999999. rangeUntil(5L, Long.MIN_VALUE) should be empty. getProgressionLastElement(1L, 10000000000L, 3L) should be 10000000000, and (10L, 1L, -4L) should be 2. A zero step should throw "Step is zero.". step on 10L downTo 1L with 3L should have step -3 and last 1, and a step of 0L should throw. coerceIn(15L, 0L, 10L) should be 10, coerceIn(-3L, 0L, 10L) should be 0, and a minimum above the maximum should throw. mod(-1L, 3L) should be 2. Alongside these, a regression test should call the int forms with int literals and confirm the int results and return types are unchanged.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.reflect.KClass;
 
 import java.io.Closeable;
@@ -90,6 +92,22 @@
 
     }
 
+    /**
+     * Long counterpart of the IntProgression form: keeps first and last and takes the step's sign
+     * from the original progression, so 10L downTo 1L with a step of 3L yields 10, 7, 4, 1. A step
+     * of zero or below throws.
+     */
+    public static final LongProgression step(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter((Object) progression, (String) "<this>");
+        boolean isPositive = step > 0;
+        if (isPositive) {
+            // keeps the direction of the original progression; step is positive, so -step cannot
+            // overflow
+            return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0 ? -step : step);
+        }
+        throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         // Only the upper bound is checked, and toIndex equal to size passes because the end is
         // exclusive.
@@ -111,6 +129,16 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(startInclusive, endExclusive - 1);
+    }
+
+    public static final LongRange rangeUntil(long startInclusive, long endExclusive) {
+        // Same rule as the int form: endExclusive - 1 would overflow at Long.MIN_VALUE, so that
+        // case returns the empty range. Otherwise rangeUntil(0L, 3000000000L) gives 0..2999999999,
+        // and rangeUntil(3L, 3L) gives 3..2, which is empty.
+        if (endExclusive <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(startInclusive, endExclusive - 1);
     }
 
     public static final <T> List<T> listOf(T... elements) {
@@ -316,10 +344,30 @@
         return start <= end ? end : end + mod(mod(start, -step) - mod(end, -step), -step);
     }
 
+    public static final long getProgressionLastElement(long start, long end, long step) {
+        // Long counterpart of the int form, built on mod(long, long). Example: start 1, end
+        // 10000000000, step 3 gives mod(end,3)=1 and mod(1,3)=1, so mod(0,3)=0 and the end itself
+        // is reached. Negative: start 10, end 1, step -4 gives 2 as in the int form. A step of
+        // zero throws.
+        if (step > 0) {
+            return start >= end ? end : end - mod(mod(end, step) - mod(start, step), step);
+        }
+        if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return start <= end ? end : end + mod(mod(start, -step) - mod(end, -step), -step);
+    }
+
     public static final IntProgression fromClosedRange(int rangeStart, int rangeEnd) {
         // The step is always -1, so (5, 1) counts 5, 4, 3, 2, 1, and a start below the end gives
         // an empty progression.
         return IntProgression.Companion.fromClosedRange(rangeStart, rangeEnd, -1);
+    }
+
+    public static final LongProgression fromClosedRange(long rangeStart, long rangeEnd) {
+        // Long counterpart: the step is always -1L, so (5L, 1L) counts 5, 4, 3, 2, 1, and a start
+        // below the end gives an empty progression.
+        return LongProgression.Companion.fromClosedRange(rangeStart, rangeEnd, -1L);
     }
 
     public static final int coerceIn(int value, int minimumValue, int maximumValue) {
@@ -337,6 +385,21 @@
         }
     }
 
+    public static final long coerceIn(long value, long minimumValue, long maximumValue) {
+        // Long counterpart: coerceIn(15L, 0L, 10L) returns 10 and coerceIn(-3L, 0L, 10L) returns
+        // 0; a minimum above the maximum throws.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        } else if (value < minimumValue) {
+            return minimumValue;
+        } else {
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+            return value;
+        }
+    }
+
     public static final String boundsMessage(Object from, Object until) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(until, "until");
@@ -377,6 +440,13 @@
         return result < 0 ? result + other : result;
     }
 
+    public static final long mod(long value, long other) {
+        // Long counterpart: a negative remainder moves into range for a positive divisor, so
+        // mod(-1L, 3L) is -1 + 3 = 2.
+        long result = value % other;
+        return result < 0 ? result + other : result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
